The edit screen decides whether to show the advanced section from the version string the socket reports, but it only copes with one shape of that string. A report without a comma, such as "V3.2.1", is ignored, and one without a leading letter, such as "3.2.1,abc", loses its major number before it is compared. Both shapes should be judged by their real version, with stray spaces tolerated. A report with no version number where one is expected should leave the section as it is. Reports like "V3.2.1,abc" must keep giving today's result.

The decision about the advanced section starts from whatever getVersion returns on the device info result. The present code expects that string to look like "V3.2.1,abc": it keeps the part before the comma, drops one character from the front, and hands the rest to showAdvance with a threshold that depends on the device type. That is sound for this one shape, but both steps carry an assumption that nothing verifies.

The first assumption is that a comma is always there. All the useful work sits inside the check that the version contains a comma, and there is no other branch. With "V3.2.1" on a 10A socket, the check is false, showAdvance is never called, and the view hears nothing about the advanced section. The comma only separates the version from trailing text, so its absence should mean there is no trailing text, not that there is no version.

The second assumption is that the first character is always a prefix. The substring from index 1 runs without looking at what it removes. With "3.2.1,abc" the cut at the comma gives "3.2.1", and then the major number goes too, so showAdvance receives ".2.1" against "3.2.0". Whatever the comparison makes of a string that begins with a dot, the answer cannot reflect the real version. If the comparison parses each part as a number, it probably fails outright, though that would have to be checked in StringUtils.

I want one description of what a readable report is, not more branches in a block that is already nested four checks deep. A regular expression suits this: optional spaces, at most one prefix character that is neither a digit nor a comma, optional spaces again, then a digit and everything up to the first comma. The captured part is the version. Anything that does not begin this way has no version I can trust. Patching the two substring calls in place would also work, but each fix would add a condition beside the existing emptiness checks and make the block harder to follow.

Tracing the examples through the new matching: "V3.2.1" gives "3.2.1", so on a 10A or 16A socket showAdvance gets "3.2.0" and "3.2.1" where today it gets no call. "3.2.1,abc" also gives "3.2.1", because the prefix is optional and a digit can never be taken for one. "V3.2.1,abc" still gives "3.2.1", exactly the value passed today, so reports in the expected shape keep their outcome.

Excluding the comma from the prefix matters. Without that, ",3.2.1" would treat the comma as the prefix and read the trailing text as the version. Today the part before that comma is empty and nothing happens, and I want that to stay true. "V,3.2.1" likewise yields nothing, since a digit has to follow the prefix and a comma does not qualify.

I keep the prefix to a single character on purpose, since one character is what the present code removes. A text such as "Vabc,1" is different: today "abc" goes to the comparison, while under the new rule it is unreadable and showAdvance is not called. That is the same treatment an empty version gets now, and it seems right to leave the section alone when there is no number to judge. I also leave any suffix before the comma in place, so "V3.2.1-b,abc" still passes "3.2.1-b". How the comparison treats such a tail is not something this change should alter.

Spaces need a little care. The pattern skips them before and after the prefix, but the captured group can end in some when the report reads "V3.2.1 ,abc", so the result is trimmed. Null and empty strings have to be caught before matching, because a matcher does not accept null and the present emptiness check covers both today. An absent version therefore still ends quietly, and the loading indicator is already hidden by then.

The thresholds remain 3.2.0 for the 10A and 16A sockets and 3.0.0 for the third type, and the version comparison together with the product id limit stays in showAdvance. The visible effect is limited to sockets whose report was skipped or mangled: the section may now appear for them, or be explicitly hidden when the firmware is too old. The comment above the loading method should say what happens to an unreadable report, since that is now a deliberate outcome.

A test should pin the value that reaches the comparison, or the resulting showAdvance call, for "V3.2.1,abc", "V3.2.1", "3.2.1,abc" and " V3.2.1 ,abc", all of which should be read as "3.2.1". It should also pin that null, an empty string, "V,3.2.1" and "Vabc,1" lead to no showAdvance call at all. One old version without a comma, such as "V2.9.0", is worth including, so that the newly accepted shape is shown to hide the section as well as reveal it.

@@ -53,7 +53,16 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class EditZigbeeSocketMainPresenter extends BaseHomePresenter implements EditZigbeeSocketContract.Presenter {
+    /**
+     * A reported firmware version: at most one prefix character, then the version itself (group 1),
+     * which starts with a digit and ends at the first comma or at the end of the text.
+     */
+    private static final Pattern FIRMWARE_VERSION = Pattern.compile("\\s*[^\\d,]?\\s*(\\d[^,]*)");
+
     /**
      * The view receives every outcome, including loading state, toasts, navigation exits and field
      * updates.
@@ -193,7 +202,8 @@
 
     /**
      * Fetches device info off the UI thread, then turns its version string into a decision about
-     * showing advanced settings.
+     * showing advanced settings. A report without a readable version leaves the advanced section
+     * as it is.
      */
     private void loadAdvancedData() {
         view.showLoading("加载中");
@@ -214,32 +224,35 @@
                 view.hideLoading();
                 if (getDevInfoResult != null) {
                     XLog.e(getDevInfoResult.getVersion() + "    aaa");
-                    if (!TextUtils.isEmpty(getDevInfoResult.getVersion())) {
-                        String version = getDevInfoResult.getVersion();
-                        // Versions without a comma change nothing. Example: "V3.2.1,abc" is cut to
-                        // "V3.2.1" before the comma, then its first character is dropped, giving
-                        // "3.2.1".
-                        if (version.contains(",")) {
-                            version = version.substring(0, version.indexOf(","));
-                            if (!TextUtils.isEmpty(version)) {
-                                version = version.substring(1, version.length());
-                                if (!TextUtils.isEmpty(version)) {
-                                    // The threshold is 3.2.0 for the 10A and 16A wall sockets and
-                                    // 3.0.0 for the Konke socket.
-                                    if (mDeviceType == UniformDeviceType.ZIGBEE_Socket10A || mDeviceType == UniformDeviceType.ZIGBEE_Socket16A) {
-                                        showAdvance("3.2.0", version);
-                                    }
-
-                                    if (mDeviceType == UniformDeviceType.ZIGBEE_KonkeSocket) {
-                                        showAdvance("3.0.0", version);
-                                    }
-                                }
-                            }
+                    String version = parseFirmwareVersion(getDevInfoResult.getVersion());
+                    if (version != null) {
+                        // The threshold is 3.2.0 for the 10A and 16A wall sockets and 3.0.0 for
+                        // the other type.
+                        if (mDeviceType == UniformDeviceType.ZIGBEE_Socket10A || mDeviceType == UniformDeviceType.ZIGBEE_Socket16A) {
+                            showAdvance("3.2.0", version);
+                        }
+
+                        if (mDeviceType == UniformDeviceType.ZIGBEE_KonkeSocket) {
+                            showAdvance("3.0.0", version);
                         }
                     }
                 }
             }
         }));
+    }
+
+    /**
+     * Extracts the comparable version from a device report, or returns null if there is none.
+     * Example: "V3.2.1,abc", "V3.2.1" and "3.2.1,abc" all give "3.2.1".
+     */
+    private static String parseFirmwareVersion(String reported) {
+        if (TextUtils.isEmpty(reported)) {
+            return null;
+        }
+        // lookingAt anchors the match at the start, so digits after the comma are never taken for
+        // the version.
+        Matcher matcher = FIRMWARE_VERSION.matcher(reported);
+        return matcher.lookingAt() ? matcher.group(1).trim() : null;
     }
 
     /**
